The address tests claim to check "the cache file the list leaves", and one test is even named for the cache, yet the only cache read is a lookup of one address's coordinates. Nothing checks which addresses the cache holds or in what order. Nothing checks that a delete leaves the cache, or that the offline list built from it, without the removed address. A stale cache would bring a deleted address back as soon as the phone goes offline, and no test would notice. The tests should pin the cached addresses and their order after a fetch, after a confirm and after a delete.

Today `place` is the only code that reads the cache. It fetches the JSON that `JsonFileUtls.readJsonData(SaveFileType.ADDRESS)` returns and parses it with `GsonJsonParser` into an `AddressListBean`. It then walks `addressVOList` for one exact address text and returns its latitude and longitude, or throws an `AssertionError` naming the text. The only caller is the confirm test, which uses it to show that SOHO's stored place is not the phone's position. So the tests read the cache file, but only two fields of one entry.

The first test is named for showing the fetched addresses "and the cache at once". It checks the cache only indirectly. It cuts the network, reopens the list and expects `[ZGC, SOHO]`. That shows the offline screen reads something. It does not show that the file holds exactly the fetched addresses in the server's order, with no location row in it. The swipe test checks that confirming a delete changes the visible rows to `[HERE, SOHO]`. Those rows come from the online refetch, though, so a cache still holding ZGC would pass unnoticed.

That is the gap I want to close. A delete that reaches the server but leaves the old file behind means a user who goes offline sees ZGC again and may pick an address that no longer exists. The list probably rewrites the cache on every successful fetch, including the refetch after a delete. Whether it does is exactly what a test should pin, not assume.

I split the parsing out of `place` into a small `cached()` helper that returns the parsed bean. `place` keeps its behaviour and error text on top of it. A second helper, `cachedAddresses()`, lists the `address` field of every entry in file order. I considered calling `place` for each expected address and catching the `AssertionError` for the missing ones. That tests membership only, not order, and reads badly. A plain list compares with `assertEquals` just as `rows` does, so the two checks read side by side.

With that helper I sharpen two existing tests and add one. The first test now declares `throws Exception` and, right after the online rows `[HERE, ZGC, SOHO]`, asserts that the cache holds `[ZGC, SOHO]`. The current location is shown first but is not a saved address, and the offline `[ZGC, SOHO]` check further down should match it. The confirm test already throws `Exception`. After SOHO is chosen and the list reopened, the rows read `[HERE, SOHO, ZGC]`, and I add that the cache reads `[SOHO, ZGC]`. The "latest first" order then lives in the stored data, not only in the view.

The new test logs in, opens the list and confirms a delete on row 1. Since row 0 is HERE, that removes ZGC, and the rows become `[HERE, SOHO]`. It then asserts that the cache is `[SOHO]`. Finally it goes back, sets the active network to null the same way the first test does, reopens the list and expects `[SOHO]`. The offline list drops the HERE row, as the first test already shows, so one entry is the right expectation.

Two examples show the difference. Take a list whose delete refetch shows the new rows but never writes the file. Under the present tests the swipe test still passes, because it only reads `rows(list)`. Under the new test, `cachedAddresses()` returns `[ZGC, SOHO]` instead of `[SOHO]` and the test fails at that line, before the offline check. Now take a correct list after login. The first test's new check reads `[ZGC, SOHO]` from the file and passes, matching what the offline reopen shows a few lines later.

Nothing else has to change. `swipeToDelete`, `press`, `rows` and `openList` are used as they are. The `throws Exception` on the first test is harmless to JUnit. The comment about reading the file through the app's own parser moves into `cached()` with the code it describes. `place` keeps its comment about matching the exact text and failing when the address is missing. No existing assertion is dropped or loosened.

@@ -150,12 +150,14 @@
     }
 
     @Test
-    public void listShowsTheFetchedAddressesAfterTheCurrentLocationAndTheCacheAtOnce() {
+    public void listShowsTheFetchedAddressesAfterTheCurrentLocationAndTheCacheAtOnce() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         AddressListActivity list = openList(main);
         assertEquals(HERE, text(list, R.id.address_location_tv));
         assertEquals(HERE, text(list, R.id.address_lbs_tv));
         assertEquals(Arrays.asList(HERE, ZGC, SOHO), rows(list));
+        // The cache holds only the saved addresses, in the server's order, without the location row.
+        assertEquals(Arrays.asList(ZGC, SOHO), cachedAddresses());
         click(list, R.id.title_left_but1);
 
         // without a network the screen still shows what the last fetch left
@@ -207,18 +209,45 @@
         assertEquals(Collections.singletonList(HERE), rows(list));
     }
 
+    @Test
+    public void deleteAlsoDropsTheAddressFromTheCacheTheOfflineListShows() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        AddressListActivity list = openList(main);
+        press(swipeToDelete(list, 1), R.id.ok);
+        assertEquals(Arrays.asList(HERE, SOHO), rows(list));
+        // The list's refetch after the delete rewrites the cache, so ZGC is gone from it too.
+        assertEquals(Collections.singletonList(SOHO), cachedAddresses());
+        click(list, R.id.title_left_but1);
+
+        // offline the list rebuilds from that cache and must not bring the deleted address back
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Collections.singletonList(SOHO), rows(openList(main)));
+    }
+
     /** Where the server places that address, as the list's last fetch left it in the cache. */
     private static String place(String address) throws Exception {
-        // Reads the same JSON file through the app's own parser, matching the exact address text.
-        AddressListBean fetched = (AddressListBean) GsonJsonParser.parseStringToObject(
-                JsonFileUtls.readJsonData(SaveFileType.ADDRESS), AddressListBean.class);
-        for (com.quasatec.ewash.bean.Address a : fetched.addressVOList) {
+        // Matches the exact address text.
+        for (com.quasatec.ewash.bean.Address a : cached().addressVOList) {
             if (a.address.equals(address)) return a.latitude + "," + a.longitude;
         }
         // An address missing from the cache fails the test with its text.
         throw new AssertionError("no address " + address);
     }
 
+    /** The addresses the list's last fetch left in the cache, in the order the server sent them. */
+    private static List<String> cachedAddresses() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (com.quasatec.ewash.bean.Address a : cached().addressVOList) addresses.add(a.address);
+        return addresses;
+    }
+
+    private static AddressListBean cached() throws Exception {
+        // Reads the same JSON file through the app's own parser.
+        return (AddressListBean) GsonJsonParser.parseStringToObject(
+                JsonFileUtls.readJsonData(SaveFileType.ADDRESS), AddressListBean.class);
+    }
+
     @Test
     public void confirmSavesTheChosenOrTypedAddressAsLatestAndReturnsIt() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
@@ -232,6 +261,8 @@
         list = openList(main);
         // SOHO now comes right after the location row, ahead of ZGC, as the latest.
         assertEquals(Arrays.asList(HERE, SOHO, ZGC), rows(list));
+        // The cache keeps the same latest-first order as the rows.
+        assertEquals(Arrays.asList(SOHO, ZGC), cachedAddresses());
         assertEquals("39.9087,116.4716", place(SOHO));   // not where the phone is
         // Typed text overrides any row choice and is saved as a new address at the front.
         type(list, R.id.address_lbs_tv, "金融大街9号");
